The tenant and channel checks in the base command handler repeat the same rule almost word for word. The rule is: let the request through when the user has no ID in scope, otherwise require an exact match. Only the ID source and the exception differ between the two. The shop check wraps a single throw in an empty `return` branch and an `else if`. This makes the differences between the three scopes hard to spot. The rule should live in one place so tenant and channel cannot drift apart. Every check must still pass, reject and throw exactly as it does today.

Each scope check reads an ID from the metadata through `MetaDataUtils` and one from the aggregate through `aggregate.invoke`. `checkAuthorizationOfTenant` and `checkAuthorizationOfChannel` then run the same condition: `StringUtils.isBlank(user) || StringUtils.equals(user, aggregate)`. On a match they hit an empty `return`, otherwise they throw from an `else`. The only differences are the ID source, the exception type and the variable names. Tenant even writes the `equals` call without a space after the comma while channel has one, which is a small sign these were copied by hand. If someone later refines the tenant rule, for example how blank user IDs are treated, nothing ties channel to that change, though the comment on channel says it follows the same rule.

I want one private predicate that answers whether a user ID allows access to an aggregate ID under the blank-or-equal rule. Both methods then negate it and throw their own exception. Each method keeps its ID lookup and its exception, so the tenant/scope distinction stays explicit at the call site.

The code suggests another option: a single helper that takes the two IDs plus a supplier of the exception to throw. I prefer not to. Both exceptions are thrown from methods with no `throws` clause, so they are probably unchecked. But typing the supplier as `Supplier<? extends RuntimeException>` would assume more about those classes than the file shows. It also needs a new import. A boolean predicate avoids both issues, and the `throw new ...` lines stay where a reader expects them.

The shop check follows a different rule, and I keep it separate on purpose. It uses `isEmpty` instead of `isBlank`, and it also lets an aggregate with no shop through. Forcing it into the shared predicate would change behaviour. Instead I flatten its branches into one positive condition: throw only when both IDs are non-empty and differ. `StringUtils.isNotEmpty` is the exact negation of `isEmpty`, and after both are known non-empty, `idOfUser.equals(idOfAggregate)` is safe from nulls just as it is today. The stray `return ;` and `}else if(` go away.

Examples under the current and new code. Tenant check with user `t1` and aggregate `t2`: `isBlank("t1")` is false and `equals` is false, so today it throws `UnauthorizedCrossingAccessOfTenantException`. The predicate returns false, its negation is true, and the same exception is thrown. User `"  "` with aggregate `t2`: `isBlank` is true, so it returns today and the predicate returns true afterwards, so both pass. User `t1` with a null aggregate tenant: today `equals("t1", null)` is false and it throws, and the predicate yields the same false.

Shop check with user `s1` and a null aggregate shop: today `isEmpty(null)` short-circuits to `return`. Afterwards `isNotEmpty(null)` is false, so the `&&` fails and nothing is thrown. User `" "` with aggregate `s1`: today neither is empty, `" ".equals("s1")` is false, and it throws `UnauthorizedCrossingAccessOfScopeException`. Afterwards both `isNotEmpty` calls are true, the inequality is true, and it throws the same exception.

The public and protected surface does not change. `checkTenant`, `checkTenantAndShop`, `checkAuthorization` and the three `checkAuthorizationOf...` methods keep their signatures. The composite methods still call the individual checks in the same order, so a cross-tenant request still reports the tenant exception first. A test handler in the project subclasses this base and calls `checkTenant`, `checkTenantAndShop` and `checkAuthorization`, and it needs no change. The new predicate is private, so subclasses cannot come to depend on it. The existing comments stay true: the blank-or-exact rule, channel sharing it with tenant, and shop using `isEmpty`. I adjust the channel note to say the rule is now shared code, not a parallel copy.

Tests should pin down the truth table of each scope. For tenant and channel: a blank or null user ID passes any aggregate, equal IDs pass, and different IDs throw the right exception type. An aggregate with a null ID fails for a user with a non-blank ID. For shop: a whitespace-only user ID is compared as a real value, and an empty or null ID on either side passes. These cases make sure the refactor keeps the `isBlank`/`isEmpty` difference.

@@ -53,9 +53,7 @@
         String tenantIdOfAggregate = aggregate.invoke(a -> a.getTenantId());
 
         //用户未限定租户时不拦截
-        if(StringUtils.isBlank(tenantIdOfUser) || StringUtils.equals(tenantIdOfUser,tenantIdOfAggregate)) {
-            return;
-        } else {
+        if(!isWithinScope(tenantIdOfUser, tenantIdOfAggregate)) {
             throw new UnauthorizedCrossingAccessOfTenantException();
         }
     }
@@ -64,15 +62,13 @@
      * 渠道权限校验
      */
     protected void checkAuthorizationOfChannel(Aggregate<? extends BaseAggregate> aggregate, MetaData metaData) {
-        // Same rule as the tenant check, but a mismatch raises the scope exception instead of the
-        // tenant one.
+        // Shares the tenant check's rule through isWithinScope, but a mismatch raises the scope
+        // exception instead of the tenant one.
         String idOfUser = MetaDataUtils.getChannelId(metaData);
         String idOfAggregate = aggregate.invoke(a -> a.getChannelId());
 
         //用户未限定渠道时不拦截
-        if(StringUtils.isBlank(idOfUser) || StringUtils.equals(idOfUser, idOfAggregate)) {
-            return;
-        } else {
+        if(!isWithinScope(idOfUser, idOfAggregate)) {
             throw new UnauthorizedCrossingAccessOfScopeException();
         }
     }
@@ -87,11 +83,17 @@
         String idOfAggregate = aggregate.invoke(a -> a.getShopId());
 
         //任一方未指定店铺时不拦截
-        if(StringUtils.isEmpty(idOfUser) || StringUtils.isEmpty(idOfAggregate)){
-            return ;
-        }else if(!idOfUser.equals(idOfAggregate)){
+        if(StringUtils.isNotEmpty(idOfUser) && StringUtils.isNotEmpty(idOfAggregate)
+                && !idOfUser.equals(idOfAggregate)) {
             throw new UnauthorizedCrossingAccessOfScopeException();
         }
     }
 
+    /**
+     * 用户未限定范围（为空白）时不拦截，否则要求与数据的范围完全一致
+     */
+    private boolean isWithinScope(String idOfUser, String idOfAggregate) {
+        return StringUtils.isBlank(idOfUser) || StringUtils.equals(idOfUser, idOfAggregate);
+    }
+
 }
